The screen size and status bar height lookups keep whatever they first measure for the rest of the process. After the device rotates or the window is resized in split screen, every caller still gets the old values. Dialog widths, item widths and layout checks then come out wrong, and the reported size text stays stale as well. These lookups should follow the current orientation and window size while still avoiding a fresh measurement on every call. The text form of the size should keep its "width,height" format and always agree with the size returned alongside it.

Today getScreenSize fills a static Point the first time it runs and then returns that same Point forever. The doc comment says outright that the size from the first call stays in place after rotation. getScreenSizeText builds its string once from that cached Point and never rebuilds it. getStatusBarHeight also caches its value in a static field, but only when it is positive. So a height found in portrait is still returned in landscape, or in a resized window.

The cause is that the cache has no idea what it was measured against. A cache with no key can only be right for the configuration that happened to be active on the first call. Several callers depend on the result being current. The order adapter and the guide grid size items from getScreenSize(context).x minus some dp. The notice dialog sizes itself from both dimensions. The lock screen compares 360dp against the height. After a rotation each of these computes against the wrong axis.

One fix the code itself suggests is to drop the caching entirely and measure on every call. That would be correct, but it changes the cost profile for callers that probably run in adapters and scroll handlers. It also throws away the status bar logic's intent, which is to avoid repeating a reflection lookup. I would rather keep the caches and give each of them a key.

For the key I want something that changes exactly when the measurement could change. Orientation alone is the obvious choice, but it misses multi-window resizing, where the orientation stays put and the size changes. The context's Configuration carries orientation, screenWidthDp and screenHeightDp. Together those cover rotation, split screen and freeform resizing.

I will pack those three numbers into one long in a small private helper. Orientation goes above bit 32, and each dp dimension goes into 16 bits after masking with 0xFFFF. Real dp sizes fit in 16 bits comfortably. screenWidthDp or screenHeightDp can be 0 when undefined, which is still a valid, stable key. One long per cache keeps the comparison trivial and avoids a holder class.

getScreenSize then compares the current key with the stored one and returns the cached Point only when a Point exists and the keys match. Otherwise it measures into a brand new Point and stores both the Point and the key. Using a new Point is deliberate. The contract already says callers must not modify the returned object, and some caller may hold on to an earlier reference. Writing into the old Point would silently change a value someone is in the middle of using. With a fresh Point, an old reference keeps the size it was measured with, and the doc comment needs rewriting to say exactly that.

getScreenSizeText must stay consistent with the size. Rather than keying the text separately, I will remember which Point instance the text was built from. Each call first asks getScreenSize for the current Point and reuses the text only if it is the identical instance. Because every remeasurement produces a new Point, identity comparison is exactly "was the size measured again".

I will make getScreenSizeText synchronized as well. It now reads two related static fields, and getScreenSize already locks on the class, so the reentrant call inside is harmless. The format stays width, comma, height. Consumers of the string, probably the share and pay flow, see the same shape but now the current values.

getStatusBarHeight gets the same treatment. A stored key sits next to the cached height, and the early return now requires both a positive height and a matching key. The existing rule that 0 is never treated as cached stays. At the end, where the local value is written back through the class name, the key is stored too. This method also becomes synchronized, since the height and its key must not be paired up out of step by two threads. Its callers probably run on the main thread, so the lock costs nothing in practice.

Take a display that getSize reports as 1080 by 2160. In portrait the first getScreenSize call returns x 1080, y 2160, and getScreenSizeText gives "1080,2160". After rotating to landscape, the present code keeps returning x 1080 and "1080,2160". The order adapter would then size its items from 1080 pixels on a screen that is now 2160 wide.

With the new lines, the landscape call sees a different orientation and different dp sizes in the key. It measures again and returns a new Point with x 2160, y 1080, and the text call rebuilds "2160,1080". Rotating back changes the key once more, so it measures again and returns to 1080 and 2160. The cost is one getSize call per configuration change, not per lookup.

For the status bar, suppose an activity in portrait reports a visible frame top of 63. The present code caches 63 and returns it forever. The new code returns 63 only while the key matches. In landscape it runs the frame lookup again, and if that gives 0 it goes on to the reflection fallback, exactly as a first call does today.

Some edge cases matter. An application context's configuration probably reflects the whole display rather than one activity's window in split screen. So callers that pass an application context, as the stream fragment appears to for dp work, may see a key that changes less often than an activity's would. That is still no worse than today. Two callers passing contexts with different configurations can make the cache flip back and forth, but each flip is just one correct measurement. The watermark and the dp and sp conversions do not touch these caches and stay as they are.

A test should pin down a few things. Repeated calls under one configuration return the identical Point instance. Changing orientation, or only screenWidthDp, yields a new Point with the new size while the old reference keeps its values. The text always equals the x and y of the Point currently returned. For the status bar, a height of 0 is still looked up again under an unchanged configuration, and a positive cached height is recomputed after the key changes.

@@ -1,13 +1,16 @@
 /*
  * Screen helpers: dp and sp to pixel conversion rounded to the nearest pixel, a white shadowed
  * text watermark drawn on a copy of a drawable resource, and lookups of screen size and status bar
- * height. The lookups cache their first result in static fields for the life of the process.
+ * height. The size and status bar lookups cache their results in static fields and measure again
+ * when the orientation or window size in the context's configuration differs from the one they
+ * were taken in.
  * getScreenSize also feeds getScreenSizeText and CustomNoticeDialogUtil.adjustDialogWidth.
  */
 package com.galtenor.kxqp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,46 +67,69 @@
     }
 
     static private String screenSizeText;
+    static private Point screenSizeTextSource;
 
-    public static String getScreenSizeText(Context context) {
-        // The text is built once from the cached size and is never refreshed.
-        if (screenSizeText != null) {
+    public static synchronized String getScreenSizeText(Context context) {
+        // The text is rebuilt whenever getScreenSize has measured a new Point, so it follows
+        // rotation and window resizing in the same way as the size itself.
+        Point screenSize = getScreenSize(context);
+        if (screenSizeText != null && screenSizeTextSource == screenSize) {
             return screenSizeText;
         }
 
-        Point screenSize = getScreenSize(context);
-
         screenSizeText = screenSize.x + "," + screenSize.y;
+        screenSizeTextSource = screenSize;
         return screenSizeText;
     }
 
     static private Point screenSize;
+    static private long screenSizeConfigKey;
 
     /**
-     * The shared cached Point itself is returned, so callers must not modify it. Its size from the
-     * first call stays in place after rotation.
+     * The shared cached Point itself is returned, so callers must not modify it. It is measured
+     * again when the orientation or window size in the configuration of the given context changes,
+     * and each new measurement goes into a new Point, so a Point handed out earlier keeps the size
+     * it was measured with.
      */
     public static synchronized Point getScreenSize(Context context) {
-        if (screenSize != null) {
+        long configKey = getConfigurationKey(context);
+        if (screenSize != null && screenSizeConfigKey == configKey) {
             return screenSize;
         }
 
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
 
-        screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
+        Point measured = new Point();
+        wm.getDefaultDisplay().getSize(measured);
 
+        screenSize = measured;
+        screenSizeConfigKey = configKey;
         return screenSize;
     }
 
+    /**
+     * Describes the orientation and window size of the context's configuration as one number, so a
+     * cached measurement can tell whether it was taken under the same configuration. The dp sizes
+     * are kept to 16 bits each, which real screens fit in.
+     */
+    private static long getConfigurationKey(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return ((long) config.orientation << 32)
+                | ((long) (config.screenWidthDp & 0xFFFF) << 16)
+                | (config.screenHeightDp & 0xFFFF);
+    }
+
     static private int statusBarHeight;
+    static private long statusBarHeightConfigKey;
     /**
      * 得到状态栏的高度
      */
-    public static int getStatusBarHeight(Context context) {
+    public static synchronized int getStatusBarHeight(Context context) {
         // Only a positive height is cached, so a result of 0 is looked up again on the next call.
-        if (statusBarHeight > 0) {
+        // A cached height is also looked up again once the orientation or window size changes.
+        long configKey = getConfigurationKey(context);
+        if (statusBarHeight > 0 && statusBarHeightConfigKey == configKey) {
             return statusBarHeight;
         }
         int statusBarHeight = 0;
@@ -130,6 +156,7 @@
         // The local variable shadows the static field, so the class name is needed to store the
         // result in the cache.
         DisplayUtil.statusBarHeight = statusBarHeight;
+        DisplayUtil.statusBarHeightConfigKey = configKey;
         return statusBarHeight;
     }
 }
